The helpers that return the first and last day of a week, month, quarter or year only ever answer for today. A screen that wants last month, the next quarter, or the week around a day the user picked has to redo the calendar arithmetic itself. Let these helpers also answer for the period containing a given moment, and for periods a number of steps before or after it. Calls without arguments must keep returning the current period. Week ranges that cross New Year must end on the Sunday after their Monday, which today's result gets wrong.

The eight period helpers all start from the current instant and accept no input. getFirstDayAndLastDayOfWeek sets its Calendar from System.currentTimeMillis(), the quarter helpers do the same through a Date, and the month and year helpers rely on what Calendar.getInstance() returns. The period is therefore fixed by the moment of the call, and a caller has no way to ask for any other one.

That is narrow for what the helpers are used for. TeamStatisticsDetailActivity puts the week and month ranges into a date label, and the filter popups build their entries from the month, quarter and year boundaries. Offering a previous month or the week of a chosen day on such a screen is a natural next step. At present it would mean rebuilding the quarter rounding or the Monday rule outside this object.

I want two optional inputs on each helper: offset, which counts whole periods and defaults to 0, and time, which is the moment the period is taken from and defaults to System.currentTimeMillis(). They answer two different questions. A back or forward button needs the offset, while a date picker needs the time, and combining them gives the period before the one the user picked.

I considered separate helpers for the last and next period, but eight functions would turn into two dozen, and a screen that steps back several months would still not be served. Taking only a time and letting callers shift it would put the awkward part back on them, since moving a timestamp by a month or a quarter is exactly the calendar work these functions should own. Default parameters keep one function per question, and conversionTime and conversion2Min already use them for their formats.

Offset comes first because I expect stepping to be the more common request, so getFirstDayOfMonth(-1) reads naturally. A caller who only has a time can pass it by name. The two types also differ, Int and Long, so swapping two typed variables by mistake does not compile.

The month helpers are simple as long as the shift is made with Calendar.add, which carries into the neighbouring year. I set DAY_OF_MONTH to 1, add offset months, and only then ask for getActualMaximum, so the length is that of the target month. For a time on 31 March 2025, the present month range, if run on that day, is 2025-03-01~2025-03-31, and nothing else can be requested. With offset -1 the new lines move from 1 March to 1 February, read a maximum of 28 and return 2025-02-01~2025-02-28.

For the year helpers the order matters in the same way. getLastDayOfYear has to shift the year before it reads getActualMaximum(Calendar.DAY_OF_YEAR), because the maximum is 366 in a leap year and 365 otherwise. Starting from 29 February 2024 with offset 1, add pins the day to 28 February 2025, the maximum is 365, and the result is 2025-12-31. getFirstDayOfYear can set the day to 1 and then shift, since 1 January exists in every year.

A quarter is three months, so the quarter helpers keep their rounding to the quarter's first or last month and then add offset * 3 months. In getLastDayOfQuarter the day is already 1 when the month is set, so the shift cannot spill into a following month. For a time in February 2025 with offset -1, getFirstDayOfQuarter rounds to January and moves to October, giving 2024-10-01. getLastDayOfQuarter rounds to March, moves to December and gives 2024-12-31.

The week helper needs more care. It saves WEEK_OF_YEAR, sets DAY_OF_WEEK to Monday, formats the first date, writes the saved week number back and adds 6 days. Formatting in between makes the Calendar resolve its fields, so YEAR becomes the year of that Monday. When the week crosses New Year, the saved number can belong to the following year, and writing it back then selects a week in the wrong one.

Take Wednesday 1 January 2025. The saved week number is 1 and the Monday is 30 December 2024, so YEAR is now 2024. Writing 1 back selects the first week of 2024, whose Monday is 1 January 2024, and adding 6 days gives 2024-01-07. The present lines therefore return 2024-12-30~2024-01-07 on that day. Without the write-back, 6 days added to 30 December give 2025-01-05, so the new result is 2024-12-30~2025-01-05.

Today that wrong result can only appear while the current week crosses New Year. Once callers can step through weeks, anyone browsing past January could meet it on any day of the year, so I do not want to build the new option on top of it. The write-back adds nothing in other weeks either, because the Calendar already stands on the right Monday. Dropping it changes what a call without arguments returns, but only for those few days, and the task asks for that difference.

The offset for weeks goes in right after firstDayOfWeek is set to Monday and before the day is moved. Calendar.add on WEEK_OF_YEAR moves the date by seven days per step and keeps the weekday, so the Monday rule then applies within the target week. From 1 January 2025 with offset -1, the Calendar lands on 25 December 2024 and the range is 2024-12-23~2024-12-29. The existing buffer and the ~ separator stay, so any code that splits the text keeps working.

For existing Kotlin callers nothing changes at the call site, since both parameters have defaults and an offset of 0 makes add a no-op. A Java caller would no longer find the signature without arguments. The callers I know of are Kotlin, so this probably affects nobody, but it should be checked with a search before merging. The comments that speak only of the current week, month, quarter and year become too narrow, including the sentence in the file header, so they have to say that the current period is only the default.

Tests become practical too, because a fixed time no longer depends on the day the suite runs. I would build the times from local calendar dates, since the helpers work in the default time zone, and pin the 1 January 2025 week with offsets 0 and -1, the step from 31 March to February, the leap-year end and the quarter step from February into the previous year. One more check should confirm that a call without arguments equals a call with offset 0 and the current time, taken well away from midnight.

@@ -1,7 +1,8 @@
 /*
  * Turns timestamp strings and epoch milliseconds into display text for the app. It produces
  * relative labels (just now, minutes ago, today, yesterday, weekday), dates formatted with Chinese
- * units, and the boundaries of the current week, month, quarter and year. Most string input is
+ * units, and the boundaries of the week, month, quarter and year that contain a given time, or of
+ * the periods before and after it; the current period is the default. Most string input is
  * parsed by conversionTime with yyyy-MM-dd HH:mm:ss; 16-character input is either padded with
  * ':00' or parsed with yyyy-MM-dd HH:mm first. The labelling methods compare a Calendar for now
  * with a Calendar for the input, checking the year first and then DAY_OF_YEAR or WEEK_OF_YEAR.
@@ -569,34 +570,47 @@
     }
 
     /**
-     * 获取当前周的第一天和最后一天
-     */
-    fun getFirstDayAndLastDayOfWeek(): String {
+     * 获取某一周的第一天和最后一天,默认为当前周
+     *
+     * The week runs from Monday to Sunday. It is the one containing time, moved by offset weeks:
+     * -1 is the week before it and 1 the week after it.
+     */
+    fun getFirstDayAndLastDayOfWeek(
+        offset: Int = 0,
+        time: Long = System.currentTimeMillis()
+    ): String {
         val buffer = StringBuffer()
         val df = SimpleDateFormat("yyyy-MM-dd")
         val cd = Calendar.getInstance()
-        cd.timeInMillis = System.currentTimeMillis()
+        cd.timeInMillis = time
         cd.firstDayOfWeek = Calendar.MONDAY
-        // The week number is saved before DAY_OF_WEEK is set and then written back, so the week
-        // that contains today stays selected. Adding 6 days then reaches Sunday, and the result
-        // has the form start~end.
-        val weekNumber = cd[Calendar.WEEK_OF_YEAR]
-        cd[Calendar.DAY_OF_WEEK] = cd.firstDayOfWeek // 设置成当前周的第一天
+        cd.add(Calendar.WEEK_OF_YEAR, offset)
+        // Sunday is reached by adding 6 days to Monday. WEEK_OF_YEAR is not set here, because in a
+        // week that crosses New Year its number can belong to another year than Monday does. The
+        // result has the form start~end.
+        cd[Calendar.DAY_OF_WEEK] = cd.firstDayOfWeek // 设置成该周的第一天
         buffer.append(df.format(cd.time) + "")
-        cd[Calendar.WEEK_OF_YEAR] = weekNumber// 恢复为当前周
         cd.add(Calendar.DAY_OF_WEEK, 6)  //加6天构成一周
         buffer.append("~" + df.format(cd.time))
         return buffer.toString()
     }
 
     /**
-     * 获取本月第一天和最后一天
-     */
-    fun getFirstDayAndLastDayOfMonth(): String {
+     * 获取某一月的第一天和最后一天,默认为本月
+     *
+     * The month is the one containing time, moved by offset months: -1 is the month before it and
+     * 1 the month after it.
+     */
+    fun getFirstDayAndLastDayOfMonth(
+        offset: Int = 0,
+        time: Long = System.currentTimeMillis()
+    ): String {
         val buffer = StringBuffer()
         val df = SimpleDateFormat("yyyy-MM-dd")
         val cd = Calendar.getInstance()
-        cd[Calendar.DAY_OF_MONTH] = 1    // 设置成当前月的第一天
+        cd.timeInMillis = time
+        cd[Calendar.DAY_OF_MONTH] = 1    // 设置成该月的第一天
+        cd.add(Calendar.MONTH, offset)
         buffer.append(df.format(cd.time) + "")
         // getActualMaximum gives 28 to 31 depending on the month, so the second date is the true
         // last day of the month.
@@ -607,70 +621,113 @@
     }
 
     /**
-     * 获取本月的第一天
-     */
-    fun getFirstDayOfMonth(): String {
+     * 获取某一月的第一天,默认为本月
+     *
+     * The month is the one containing time, moved by offset months.
+     */
+    fun getFirstDayOfMonth(
+        offset: Int = 0,
+        time: Long = System.currentTimeMillis()
+    ): String {
         val cd = Calendar.getInstance()
+        cd.timeInMillis = time
         cd[Calendar.DAY_OF_MONTH] = 1
+        cd.add(Calendar.MONTH, offset)
         return df.format(cd.time)
     }
 
     /**
-     * 获取本月的最后一天
-     */
-    fun getLastDayOfMonth(): String {
+     * 获取某一月的最后一天,默认为本月
+     *
+     * The month is the one containing time, moved by offset months.
+     */
+    fun getLastDayOfMonth(
+        offset: Int = 0,
+        time: Long = System.currentTimeMillis()
+    ): String {
         val cd = Calendar.getInstance()
+        cd.timeInMillis = time
+        // The month is moved before its length is read, so lastDay belongs to the target month.
+        cd[Calendar.DAY_OF_MONTH] = 1
+        cd.add(Calendar.MONTH, offset)
         val lastDay = cd.getActualMaximum(Calendar.DAY_OF_MONTH)
         cd[Calendar.DAY_OF_MONTH] = lastDay
         return df.format(cd.time)
     }
 
     /**
-     * 获取本年的第一天
-     */
-    fun getFirstDayOfYear(): String {
+     * 获取某一年的第一天,默认为本年
+     *
+     * The year is the one containing time, moved by offset years.
+     */
+    fun getFirstDayOfYear(
+        offset: Int = 0,
+        time: Long = System.currentTimeMillis()
+    ): String {
         val cd = Calendar.getInstance()
+        cd.timeInMillis = time
         cd[Calendar.DAY_OF_YEAR] = 1
+        cd.add(Calendar.YEAR, offset)
         return df.format(cd.time)
     }
 
     /**
-     * 获取本年的最后一天
-     */
-    fun getLastDayOfYear(): String {
+     * 获取某一年的最后一天,默认为本年
+     *
+     * The year is the one containing time, moved by offset years.
+     */
+    fun getLastDayOfYear(
+        offset: Int = 0,
+        time: Long = System.currentTimeMillis()
+    ): String {
         val cd = Calendar.getInstance()
-        // 365 or 366, depending on whether the current year is a leap year.
+        cd.timeInMillis = time
+        cd.add(Calendar.YEAR, offset)
+        // 365 or 366, depending on whether the target year is a leap year.
         val lastDay = cd.getActualMaximum(Calendar.DAY_OF_YEAR)
         cd[Calendar.DAY_OF_YEAR] = lastDay
         return df.format(cd.time)
     }
 
     /**
-     * 获取本季度的第一天
-     */
-    fun getFirstDayOfQuarter(): String {
+     * 获取某一季度的第一天,默认为本季度
+     *
+     * The quarter is the one containing time, moved by offset quarters.
+     */
+    fun getFirstDayOfQuarter(
+        offset: Int = 0,
+        time: Long = System.currentTimeMillis()
+    ): String {
         val cal = Calendar.getInstance()
-        cal.time = Date(System.currentTimeMillis())
+        cal.timeInMillis = time
         // MONTH is zero-based: August is 7, floor(7/3.0) = 2, and 2*3 = 6 selects July, the first
         // month of the quarter.
         val monthOfQuarter = Math.floor(cal[Calendar.MONTH] / 3.0)
         cal[Calendar.MONTH] = (monthOfQuarter * 3).toInt()
         cal[Calendar.DATE] = 1
+        // A quarter is three months, and add carries into the neighbouring year when needed.
+        cal.add(Calendar.MONTH, offset * 3)
         return df.format(cal.time)
     }
 
     /**
-     * 获取本季度的最后一天
-     */
-    fun getLastDayOfQuarter(): String {
+     * 获取某一季度的最后一天,默认为本季度
+     *
+     * The quarter is the one containing time, moved by offset quarters.
+     */
+    fun getLastDayOfQuarter(
+        offset: Int = 0,
+        time: Long = System.currentTimeMillis()
+    ): String {
         val cal = Calendar.getInstance()
-        cal.time = Date(System.currentTimeMillis())
+        cal.timeInMillis = time
         val monthOfQuarter = Math.floor(cal[Calendar.MONTH] / 3.0)
         // The day is set to 1 before the month changes, so a day such as 31 cannot roll into the
         // following month when the quarter's last month is shorter. For example, month 7 gives
         // 2*3+2 = 8, which is September, whose maximum is 30.
         cal[Calendar.DATE] = 1
         cal[Calendar.MONTH] = (monthOfQuarter * 3 + 2).toInt()
+        cal.add(Calendar.MONTH, offset * 3)
         val lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
         cal[Calendar.DATE] = lastDay
         return df.format(cal.time)
